Calling clickToDownload for a product key whose app bundle is already being fetched returns -1 and silently drops the listener. This happens, for example, when a background preload got there first. The caller then never learns about progress, completion or failure. Such a caller should receive the callbacks of the download already running, from the moment it asks until the end. The -1 result must stay, and no second download may start. One caller failing in its completion callback must not look like a failure to the others. When the key is busy with a sub-app archive, the refusal stays silent as today.

The busy guard in the app version of downloadDataAndSave does two jobs at once. It stops a second transfer for a product key, which is right, and it returns -1 before anything looks at the listener, which is the gap. The -1 tells the caller that something is in progress, but nothing later tells it when that something finishes. The caller can only poll isDownLoadingMap, and a flag going back to false does not say whether the bundle arrived or the transfer failed.

The case that matters most is a preload started with no listener. Suppose it has marked "pk1" true and the user then opens the device, so clickToDownload("pk1", info, L) runs. Under the present lines the guard finds true, returns -1, and L is never called. Under the new lines the result is still -1, but L is added to the set of listeners belonging to the running transfer. If the next progress report is a ratio of 0.25 and a percent of 25, L gets exactly those two values, and later onCompleted or onError.

I want the running transfer to own its listeners, so every app download gets a DownloadListenerGroup, registered in downloadListeners under the product key before the transfer starts. The group implements OnDownloadListener itself and takes over the local name onDownloadListener. The transfer callbacks therefore keep talking to one listener and need no knowledge of how many stand behind it. The alternative is to loop over a list inside each callback, which repeats the same fan-out several times. A null listener is simply not added, so a plain preload owns an empty group that others can join.

The busy flags are shared with sub-app downloads, as the comment on isDownLoadingMap says, so true alone does not prove that an app bundle is on its way. Reporting a sub-app archive as the completed app bundle would be wrong. The sub-app routine therefore removes any group for its key once it has marked the key busy. A clickToDownload call that meets such a download finds no group and gets the silent -1 it gets now.

The flag map is public, and RNLoadingDialog writes false into it for a key on its own account. A group can therefore outlive its flag if a transfer is abandoned that way. That is harmless for correctness: the next app download replaces the group and the next sub-app download removes it, so nobody can join a dead one. Until then the map does hold on to the old listeners. I accept that rather than hook into a flag that other code sets directly.

The opposite overlap also needs care: an abandoned transfer might still finish after a new one has begun for the same key. Each group removes itself from the map by identity through values().remove(this), so a late ending can't evict its successor's group. It also reports only to the listeners that were attached to it. Normal endings drop the map's reference in the same way, which keeps a dialog's listener from being retained by a static field after its work is over.

Completion with several listeners raises a question that one listener does not. If A throws from onCompleted and B is next in line, a plain loop would skip B. The catch around the completion step, which probably answers any exception with onError, would then tell B that a good bundle had failed. So the group calls everyone, drops each listener that returns normally, keeps the ones that threw, and rethrows the last exception at the end. With A throwing and B fine, B sees onCompleted only, and the onError that follows reaches A alone. A single throwing listener is treated the way the catch treats it today, because the exception still leaves onCompleted.

Listeners may call back into this class while being notified, and a join in the middle of a progress report would break iteration over an ordinary ArrayList. CopyOnWriteArrayList avoids that and also makes removal during the completion loop safe. I don't replay the last progress to a late joiner; it hears the next report. A joiner's own AppInfos plays no part, since the transfer already running decides which version arrives. For one product key the two are most likely the same anyway.

The return value must not change to the running task's id, tempting as that is. RNLoadingDialog stores what clickToDownload returns, and an id it did not start could let one screen act on a transfer that another began. It also reads the flag before calling, so its usual path probably behaves as it does now.

A test should start a preload for "pk1", call clickToDownload with a recording listener, and check for -1, a single transfer, the progress values and one onCompleted. A second should fail the transfer and expect onError for both the starter and the joiner. A third should pair a throwing listener with a healthy one and expect no onError on the healthy one. A last one should occupy the key with a sub-app download and expect no callbacks at all.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,6 +89,11 @@
      * completion, unzip failure or download error.
      */
     public static Map<String, Boolean> isDownLoadingMap = new HashMap<>();
+    /**
+     * Listeners of the app bundle download running under each product key. A busy key without an
+     * entry here belongs to a sub-app download, which reports to no listener.
+     */
+    private static Map<String, DownloadListenerGroup> downloadListeners = new HashMap<>();
 
     static {
         // Runs when the class is first loaded, so the SDK context must already be available at
@@ -205,7 +211,8 @@
     public static int clickToDownload(String productKey,
                                    AppInfos appInfos, OnDownloadListener onDownloadListener) {
        // Returns the download manager's task id, or -1 when the product key is already
-       // downloading; the listener gets progress, completion after unzip, or error.
+       // downloading; the listener gets progress, completion after unzip, or error, also when it
+       // joins an app bundle download already running. A running sub-app download is not joined.
        return downloadDataAndSave(productKey, appInfos, onDownloadListener);
     }
 
@@ -367,14 +374,22 @@
      * @return 下载任务id，正在下载时返回-1
      */
     private static int downloadDataAndSave(String productKey,
-                                    AppInfos appInfos, final OnDownloadListener onDownloadListener) {
-        // A key already marked true returns -1 without starting anything; otherwise the key stays
+                                    AppInfos appInfos, OnDownloadListener listener) {
+        // A key already marked true returns -1 without starting anything, and the listener joins
+        // the app bundle download running under it, if there is one; otherwise the key stays
         // marked busy until one of the callbacks clears it.
         if (isDownLoadingMap.containsKey(productKey) && isDownLoadingMap.get(productKey)) {
+            DownloadListenerGroup running = downloadListeners.get(productKey);
+            if (running != null) {
+                running.add(listener);
+            }
             return -1;
         } else {
             isDownLoadingMap.put(productKey, true);
         }
+        final DownloadListenerGroup onDownloadListener = new DownloadListenerGroup();
+        onDownloadListener.add(listener);
+        downloadListeners.put(productKey, onDownloadListener);
         String downloadUrl = "";
         boolean isAws = TclSmartSdk.getInstance().isAwsApp();
         EnvironmentInfo environmentInfo = EnvironmentUtil.getCurEnv();
@@ -455,6 +470,8 @@
         } else {
             isDownLoadingMap.put(productKey, true);
         }
+        // Drops a group left by an abandoned app download, so nobody joins it while this runs.
+        downloadListeners.remove(productKey);
         //aws直接使用下发的完整URL，否则按当前环境拼接
         boolean isAws = TclSmartSdk.getInstance().isAwsApp();
         EnvironmentInfo environmentInfo = EnvironmentUtil.getCurEnv();
@@ -817,12 +834,59 @@
     }
 
     /**
-     * Callbacks for the listener-based download started by clickToDownload.
+     * Callbacks for the listener-based download started or joined by clickToDownload.
      */
     public interface OnDownloadListener  {
        void onProgress(float progressRatio, int percent);
        void onCompleted();
        void onError();
+    }
+
+    /**
+     * Passes the callbacks of one app bundle download on to every listener that started or joined
+     * it. The copy-on-write list allows joining from inside a callback.
+     */
+    private static class DownloadListenerGroup implements OnDownloadListener {
+        private final List<OnDownloadListener> listeners = new CopyOnWriteArrayList<>();
+
+        void add(OnDownloadListener listener) {
+            if (listener != null) {
+                listeners.add(listener);
+            }
+        }
+
+        @Override
+        public void onProgress(float progressRatio, int percent) {
+            for (OnDownloadListener listener : listeners) {
+                listener.onProgress(progressRatio, percent);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            downloadListeners.values().remove(this);
+            // Only listeners that threw stay in the list, so a following onError skips the others.
+            RuntimeException failure = null;
+            for (OnDownloadListener listener : listeners) {
+                try {
+                    listener.onCompleted();
+                    listeners.remove(listener);
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        @Override
+        public void onError() {
+            downloadListeners.values().remove(this);
+            for (OnDownloadListener listener : listeners) {
+                listener.onError();
+            }
+        }
     }
 
     /**
